The sort-direction button in the songs list header stops working on repeated taps until the whole list content is rebuilt. Each tap sends the opposite of the value captured at construction, so a second tap sends the same direction again and the arrow icon never flips. Repeated taps should alternate the direction, and the icon should match what was last sent.

In the header block, the direction button's click handler calls onToggleChange.invoke(!descending), and the icon is chosen from the same field: ic_arrow_downward when descending is true, ic_arrow_upward otherwise. The field comment says descending is a snapshot taken when the object is built. So everything in the button depends on a value that only changes when a new instance is created. If the owner of the preference is slow to rebuild, or does not rebuild at all, the button keeps sending one value. With descending true, the first tap sends false. The second tap also sends false, and the third does too. The icon stays on the downward arrow the whole time, even though the user has asked for ascending order.

The sort dropdown has the same snapshot, but the value it shows is passed into DropdownItemsContent. Fixing that would reach beyond this class, so I limit the fix to the direction button, which lives entirely in these lines. One option is to change the constructor so it takes a state instead of a boolean. That would break whatever builds this object today, so I keep the signature. Instead, the header composable remembers its own direction, next to the menuOpen flag it already remembers with c.remember and R.SnapshotMutableState. A tap flips that remembered value, passes the new value to onToggleChange, and the icon reads from the remembered value.

A remembered value created once would then ignore later instances, because c.remember runs the initialiser only the first time at that position. Suppose a new instance arrives with a different descending, for example because the preference changed somewhere else. The local copy has to give way to it. So I also remember the last constructor value seen, in a small boolean[] holder. When the current descending differs from that holder, both the holder and the shown direction are reset to it. When the value matches the holder, for example a rebuild that repeats the previous constructor value, the local state is left alone. The holder is a plain array rather than snapshot state, because it only drives this comparison and should not trigger recomposition.

Example: descending starts true. Today, three taps send false, false, false, and the icon stays downward. With the change, the three taps send false, true, false, and the icon goes upward, downward, upward. If a new instance then arrives with descending false while the local value is false, the holder still holds true, so both are reset to false and the icon stays upward. If it arrives with true, it matches the holder, so nothing is reset and the icon keeps the upward arrow.

The field comment on descending currently says the button sends its negation. That becomes inaccurate, so I rewrite it to describe the field as the starting point that the header follows. A test should tap the button twice against a single instance and check that onToggleChange receives false and then true. It should also check that building a new instance with a different value resets the icon.

@@ -30,8 +30,9 @@
      */
     private final H6.SongSortType sort;
     /**
-     * This is also a snapshot. The button sends its negation, so true leads to false being passed
-     * on.
+     * This is also a snapshot, but only the starting direction of the button. The header keeps its
+     * own copy that each tap flips and passes on, so true leads to false on the first tap and back
+     * to true on the next. A new instance with a different value replaces that copy.
      */
     private final boolean descending;
     private final Function1 onSortChange;
@@ -96,9 +97,23 @@
                 menuOpen.setValue(false);
                 return kotlin.Unit.INSTANCE;
             }, new app.ui.selection.DropdownItemsContent(onSortChange, menuOpen, sort, 4), c);
-            // The icon is ic_arrow_downward when descending is true and ic_arrow_upward otherwise.
-            N.K1_2.f((Function0) () -> onToggleChange.invoke(!descending), null, false, null, null,
-                    Z6.ResourceContent.icon(descending ? drawable.ic_arrow_downward : drawable.ic_arrow_upward), c, 196608, 30);
+            // The direction starts from descending and follows each tap, so repeated taps alternate
+            // even before a new instance is built. A new instance with a different value wins.
+            boolean[] seenDescending = (boolean[]) c.remember(() -> new boolean[] {descending});
+            @SuppressWarnings("unchecked")
+            R.Y_2<Boolean> shownDescending = (R.Y_2<Boolean>) c.remember(() -> new R.SnapshotMutableState<>(descending));
+            if (seenDescending[0] != descending) {
+                seenDescending[0] = descending;
+                shownDescending.setValue(descending);
+            }
+            // The icon is ic_arrow_downward when the shown direction is descending and
+            // ic_arrow_upward otherwise.
+            N.K1_2.f((Function0) () -> {
+                boolean next = !shownDescending.getValue();
+                shownDescending.setValue(next);
+                return onToggleChange.invoke(next);
+            }, null, false, null, null,
+                    Z6.ResourceContent.icon(shownDescending.getValue() ? drawable.ic_arrow_downward : drawable.ic_arrow_upward), c, 196608, 30);
             return kotlin.Unit.INSTANCE;
         }, true));
         // Items are read once per invoke and captured by the key function, so keys and rows come
